The label of a promo app that is downloading or paused only says which state it is in, so a user cannot tell a barely started download from a nearly finished one. Include the percentage reached in both labels whenever one is known.

loadTitle picks its text from the status field alone. For STA_DOING and STA_DOWNLOADING it returns a fixed resource string, so the label reads the same at 3 as at 97. The number a user wants is already within reach, because the downloader this class holds reports its position through getStatus. It just never gets into the text.

I want both labels to go through one small private helper that appends the percentage. Putting a placeholder in the string resources would give translators control over where the number goes, but it would touch every translation and change strings that may be used elsewhere, so a plain suffix is the smaller step. Remembering the last progress value in a new field is another option, but that field would start out empty for a download resumed from an earlier session. Asking the downloader when the label is built avoids a second copy that can go stale. The cost is one getStatus call per label, and I should check that it is cheap enough for wherever loadTitle is called.

The state and the downloader's number can disagree, for instance after a failed start, so the helper cannot assume a usable value. It accepts 0 to 99, the range computeStatus treats as a download in progress, and otherwise returns the label untouched. With the downloader at 42, the downloading label is the bare resource string today and becomes that string followed by " 42%"; a paused item at 42 gets the same suffix on its own string. At -1 or 100 both stay bare. Idle still gives null and a finished download still gives the item title.

Tests should pin 0, 99, -1 and 100 for both states, plus the idle and downloaded results. ShortcutInfo hands this object out through getIconLoader, so any code that compares the returned text with the bare resource string would notice the difference. That is probably not done, but it is worth a search. It also needs checking that the view asks for the label again as progress moves; otherwise the number would lag.

@@ -134,22 +134,34 @@
     public String loadTitle() {
         String label = null;
         Resources res = context.getResources();
-        // Idle gives null, doing and downloading give status strings, and only a finished download
-        // shows the item title.
+        // Idle gives null, doing and downloading give status strings with the percentage when one
+        // is known, and only a finished download shows the item title.
         switch (status) {
             case STA_IDLE:
                 break;
             case STA_DOING:
-                label = res.getString(R.string.promoapp_status_doing);
+                label = appendProgress(res.getString(R.string.promoapp_status_doing));
                 break;
             case STA_DOWNLOADING:
-                label = res.getString(R.string.promoapp_status_downloading);
+                label = appendProgress(res.getString(R.string.promoapp_status_downloading));
                 break;
             case STA_DOWNLOADED:
                 label = itemTitle;
                 break;
         }
         return label;
+    }
+
+    /**
+     * Adds the downloader's percentage to a status label, e.g. " 42%". Outside 0 to 99, the range
+     * computeStatus takes as downloading, the label comes back as it is.
+     */
+    private String appendProgress(String label) {
+        int progress = downloader.getStatus();
+        if (progress < 0 || progress >= 100) {
+            return label;
+        }
+        return label + " " + progress + "%";
     }
 
     public void handleTouch() {
